Several checks in the TV remote tests can pass although a control misbehaves. The volume check can be satisfied by the first of its three steps. Keys sent beyond the expected ones are ignored. "Nothing was sent" is judged before a command has had time to arrive, and a dialog that is already closed can stand in for one that should have opened. These tests should fail when a button sends too much, a volume step goes missing, or a tap or a dismissed reward offer still reaches the TV. No existing check may be lost.

These tests tap a control and compare the result with what LgTv records. Commands take time to get there, which is why most checks go through tv.waitFor. A few checks ignore that delay, or accept a state that was already true for another reason. They pass when the app is right, but they also pass for some ways in which it could be wrong, and that is the bug I want to fix.

The volume check is the clearest case. The test taps iv_vol_up twice and iv_vol_down once, then waits for LgTv.volume == 31. The volume starts at 30, so a correct run goes 30, 31, 32, 31. The condition is already true after the first step, and the wait may end there. If the second iv_vol_up and iv_vol_down both did nothing, the volume would stay at 31 and the test would still pass.

Waiting for each level separately solves this. After the first tap the test waits for 31, after the second for 32, and after the tap on iv_vol_down for 31 again. In the faulty run above, the wait for 32 never succeeds. The final level is still checked, so nothing is lost. I considered checking only the peak of 32, but that would say nothing about iv_vol_down. This relies on the app stepping from its own up-to-date level, which is probably so, because the three quick taps are already expected to add up to 31.

The second weakness is in keysAfter. It waits until at least from + count keys exist and then returns subList(from, from + count). Whatever follows that slice is cut off, so a surplus key at the end can never cause a failure. Surplus keys in the middle are noticed, because they shift the later ones, but the tail is unprotected.

The reward test shows why that matters. With countRewardOK at 0, tapping ll_remote_ok must show the dialog and send nothing, and watching the reward must then send one ENTER. Suppose the tap wrongly sent ENTER as well. The recorded keys after start would be ENTER, ENTER, but keysAfter(start, 1) returns only the first of them, which equals the expected list. The earlier comparison of start with LgTv.keys.size does not reliably help either, since it runs right after the tap, when the stray key may still be on its way.

Returning every key from the start index is half of the answer. With drop(from) in place of the bounded slice, the same run gives ENTER, ENTER as soon as both have arrived, and the comparison fails. The other half is timing, because the second ENTER could arrive just after the list is read. A fixed pause would make the test slower and would still be a guess about how long is enough.

I prefer to send one more key and wait for it. Once the expected keys are there, the test taps iv_guide and expects the same list followed by GUIDE. Keys are already compared in the order in which they were tapped, so a stray key sent earlier should arrive before GUIDE. In the faulty run the list starts with ENTER, ENTER and cannot equal ENTER, GUIDE. GUIDE is a good choice because neither the OK button nor the touch pad has a reason to send it. A stray GUIDE could still be mistaken for the final one, and I accept that small gap.

The expected keys have to arrive before iv_guide is tapped. The last one in the long test comes from a swipe of 0 on the pad, and a tap gesture may be recognised with a short delay. If iv_guide were tapped at once, GUIDE could overtake that ENTER and fail a correct app. In the long test I therefore keep the comparison of the 28 keys where it is. The stricter check follows once iv_rm1 has brought the home panel back, since iv_guide probably belongs to that panel. It then also shows that iv_rm1 sends no key.

The power check has the same timing problem without a key list. The test closes the offer with iv_close, taps iv_power again and asserts LgTv.power straight away. A power-off sent by the first tap or by closing the offer might not have arrived yet, so the assertion would pass too early. A key is a weaker marker here, because keys may travel over a different connection from the power command. A volume step probably shares the connection with power, though that is worth checking in the controller. The test therefore steps the volume from 30 to 31 after closing the offer, waits for it, and only then asserts that the TV is on.

The third weakness concerns dialogs. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has been dismissed since. After the offer is closed and iv_power is tapped again, the variable again could be that same closed dialog if no new one opened. Its btn_watch_ads can probably still be clicked, so the TV could go off and the test would pass although the second offer never appeared. The first power offer has the same problem with the dialog left over from the OK part.

Checking isShowing settles this. The test asserts that the first offer is no longer showing after iv_close, and that the dialog found after the next tap is showing. A stale dialog fails the second assertion. I considered comparing the two instances instead, but that would forbid the app from reusing one dialog object, which would be legitimate. The keyboard dialog goes through the same check, so every dialog in these tests is known to be open when it is used.

One smaller point belongs to the same purpose. At the end of the long test, the wait for TV off is satisfied immediately if something has already switched the TV off. Asserting LgTv.power just before tapping iv_power ensures that the wait depends on that button. By then the typed text has arrived, so this assertion is not made too early with respect to the preceding controls.

None of this touches the app or the reward counts: the tests still set countRewardOK and countRewardPower to 100 in the long test and to 0 in the reward test, and follow the same steps. The header comment describes keysAfter as a slice, so it has to change with the function, and it should explain why a check for silence sends another command first. Without that explanation, the additional GUIDE and volume step would look like leftovers.

What the tests must pin down afterwards is concrete. The volume has to pass through 31, 32 and 31, and the first 28 keys have to be followed directly by GUIDE. One watched reward has to give exactly one ENTER. A closed power offer has to leave the TV on, and the next tap has to open an offer that is actually showing. Each of these fails for a specific fault that can slip through today.

@@ -2,11 +2,14 @@
  * Connects MainActivity to LgTv through TvRule and drives the buttons, touch pad, volume, channel,
  * playback, list, keyboard and power controls of LGFragment. Each control is checked against the
  * state LgTv records. connect sets the TV's volume to 30 and waits for TVConnectController to read
- * it back, so volume steps start from a known level. keysAfter slices the recorded key list from a
- * start index taken just before the taps, so keys sent earlier are left out.
+ * it back, so volume steps start from a known level. keysAfter returns every key recorded from a
+ * start index taken just before the taps, so keys sent earlier are left out and surplus keys show.
+ * Commands reach LgTv some time after the tap. To check that a control sends nothing, the tests
+ * send another command after it and wait for that one to arrive.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.lg
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.connectsdk.TVConnectController
@@ -17,6 +20,7 @@
 import com.tool.remote.smarttv.control.roku.dialog.DialogWatchReward
 import com.tool.remote.smarttv.control.roku.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +44,32 @@
 
     private fun View.tap(vararg ids: Int) = ids.forEach { tv.tap(findViewById(it)) }
 
+    // Waits for the level after every single tap, so that no step can stand in for another.
+    private fun View.stepVolume(id: Int, level: Int) {
+        tap(id)
+        tv.waitFor("volume $level") { LgTv.volume == level }
+    }
+
+    // The latest dialog may be one that was closed long ago, so it also has to be showing.
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue("${T::class.java.simpleName} is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    // Checks that the TV got the expected keys and no others. GUIDE is sent last, once the expected
+    // keys are there. A surplus key sent before it arrives first and spoils the list.
+    private fun View.assertOnlyKeys(from: Int, expected: List<String>) {
+        assertEquals(expected, keysAfter(from, expected.size))
+        tap(R.id.iv_guide)
+        assertEquals(expected + "GUIDE", keysAfter(from, expected.size + 1))
+    }
+
     private fun keysAfter(from: Int, count: Int) = tv.waitFor("$count keys") {
-        // Returns null until at least from + count keys exist. toList copies the subList view, so
-        // keys sent later do not change the result.
-        LgTv.keys.takeIf { it.size >= from + count }?.subList(from, from + count)?.toList()
+        // Returns null until at least from + count keys exist. Keys beyond count are kept, so a
+        // comparison fails on them. drop copies the list, so keys sent later do not change the
+        // result.
+        LgTv.keys.takeIf { it.size >= from + count }?.drop(from)
     }
 
     @Test
@@ -67,19 +93,22 @@
         // 27 taps and 3 swipes give 28 keys: 15 named keys, 10 digits and 3 from the pad.
         // ll_remote_ok and iv_enter both send ENTER, iv_setting sends MENU, and iv_rm3 and iv_rm2
         // send nothing.
-        assertEquals(
-            listOf("UP", "DOWN", "LEFT", "RIGHT", "ENTER", "ENTER", "HOME", "BACK", "EXIT", "GUIDE", "MENU", "RED",
-                "GREEN", "YELLOW", "BLUE") + (0..9).map { "$it" } + listOf("LEFT", "RIGHT", "ENTER"),
-            keysAfter(start, 28)
-        )
+        val sent = listOf("UP", "DOWN", "LEFT", "RIGHT", "ENTER", "ENTER", "HOME", "BACK", "EXIT", "GUIDE", "MENU",
+            "RED", "GREEN", "YELLOW", "BLUE") + (0..9).map { "$it" } + listOf("LEFT", "RIGHT", "ENTER")
+        assertEquals(sent, keysAfter(start, sent.size))
         // iv_rm1 brings the home panel back and hides the touch pad.
         lg.tap(R.id.iv_rm1)
         assertEquals(View.VISIBLE, lg.findViewById<View>(R.id.csl_home).visibility)
         assertEquals(View.GONE, pad.visibility)
 
-        // Volume steps from the TV's own volume.
-        lg.tap(R.id.iv_vol_up, R.id.iv_vol_up, R.id.iv_vol_down)
-        tv.waitFor("volume 31") { LgTv.volume == 31 }
+        // Neither the last swipe nor iv_rm1 sends a key beyond the expected ones.
+        lg.assertOnlyKeys(start, sent)
+
+        // Volume steps from the TV's own volume. It passes 31 on the way up to 32, so a single wait
+        // for the final 31 could end after the first step.
+        lg.stepVolume(R.id.iv_vol_up, 31)
+        lg.stepVolume(R.id.iv_vol_up, 32)
+        lg.stepVolume(R.id.iv_vol_down, 31)
         LgTv.mute = false
         lg.tap(R.id.iv_mute)
         tv.waitFor("muted") { LgTv.mute }
@@ -107,7 +136,7 @@
         }
 
         lg.tap(R.id.iv_keyboard)
-        val keyboard = ShadowDialog.getLatestDialog() as DialogKeyboard
+        val keyboard = shownDialog<DialogKeyboard>()
         val text = keyboard.findViewById<EditText>(R.id.edt_text_input)
         text.setText("hello tv")
         tv.tap(keyboard.findViewById(R.id.btn_send))
@@ -116,6 +145,8 @@
         assertEquals("", text.text.toString())
         tv.tap(keyboard.findViewById(R.id.btn_close))
 
+        // The TV is still on here, so the wait for TV off depends on iv_power alone.
+        assertTrue(LgTv.power)
         lg.tap(R.id.iv_power)
         tv.waitFor("TV off") { !LgTv.power }
     }
@@ -127,7 +158,7 @@
         Constant.countRewardOK = 0
         val start = LgTv.keys.size
         lg.tap(R.id.ll_remote_ok)
-        val reward = ShadowDialog.getLatestDialog() as DialogWatchReward
+        val reward = shownDialog<DialogWatchReward>()
         assertEquals(start, LgTv.keys.size)
         tv.tap(reward.findViewById(R.id.btn_watch_ads))
         assertEquals(listOf("ENTER"), keysAfter(start, 1))
@@ -136,14 +167,23 @@
         assertEquals(3, Constant.countRewardOK)
         assertEquals(R.drawable.ic_key_22, tv.imageOf(lg.findViewById(R.id.iv_lock_ok)))
 
+        // A key sent by the first tap itself would show up here as a second ENTER.
+        lg.assertOnlyKeys(start, listOf("ENTER"))
+
         Constant.countRewardPower = 0
         lg.tap(R.id.iv_power)
+        val offer = shownDialog<DialogWatchReward>()
         // Closing the offer with iv_close drops the press, so power has to be tapped again for a
         // new dialog.
-        tv.tap((ShadowDialog.getLatestDialog() as DialogWatchReward).findViewById(R.id.iv_close))
+        tv.tap(offer.findViewById(R.id.iv_close))
+        assertFalse(offer.isShowing)
+        // The volume step is sent after the tap and the closing, so once it has arrived, a power
+        // off sent by either of them should have arrived too.
+        lg.stepVolume(R.id.iv_vol_up, 31)
+        assertTrue(LgTv.power) // closing the offer sent nothing
         lg.tap(R.id.iv_power)
-        val again = ShadowDialog.getLatestDialog() as DialogWatchReward
-        assertTrue(LgTv.power) // closing the offer sent nothing
+        val again = shownDialog<DialogWatchReward>()
+        assertTrue(LgTv.power) // the second tap only brings the offer back
         tv.tap(again.findViewById(R.id.btn_watch_ads))
         tv.waitFor("TV off") { !LgTv.power }
     }
